The product store availability view model loads the stores for a size and product and works out whether reservation is enabled, but it keeps both results in private state. A screen can neither display them nor tell it which store the user picked, so the loading has no visible effect. Give the screen one consistent, read-only, observable state containing the stores, whether they have arrived yet, the chosen store, the reservation flag and whether a reservation can go ahead. Also let the screen choose a store or clear the choice. A store that is not in the loaded list must not become the choice.

The view model does its loading correctly and then hides the result. `availableStores`, `selectedStore` and `reservationEnabled` are three separate `MutableStateFlow` properties, and all three are private. `loadAvailableStores` emits into the first and `loadReservationState` emits into the third, but a screen holding this view model has no member through which to collect either value. The need is therefore for a public surface over work that already happens, and not for more loading.

`selectedStore` is in a weaker position still. It starts as `null`, and since it is private, a screen has no way to set it. Exposing only the list and the flag would leave the user looking at stores that cannot be picked. I want reading and choosing to arrive together, because whether a reservation can proceed depends on both the flag and the choice.

The smallest step would be to publish each of the three flows through its own read-only view. I decide against that because the screen would have to combine them itself and repeat the rule that a reservation needs both an enabled flag and a selected store. Using `combine` inside the view model would hide that, but it needs a sharing policy and still takes several separate writes as its source. One `MutableStateFlow` holding an immutable `ProductFenteRoListUiState` is simpler, and every value the screen sees is a complete snapshot.

The list and the flag load in two coroutines and may finish in either order, as the header comment says. With a single state object, each loader must change only its own fields and keep whatever the other one has already written. I use `update` with `copy` for this, since `update` applies the change to the current value atomically. Reading the value and assigning a copy by hand would depend on every writer staying on one thread.

The block passed to `update` can run again if another write gets in between, so no use case should be called inside it. `getProductFenteRoUseCase.a(size, productId)` therefore finishes first, and only its result goes into the block. The same holds for `checkIfInstoreReservationIsEnabledUseCase.a(it)`, which still receives the logged-in result. The call to `o()` stays ahead of the store load. A use case that throws still throws out of the loader, because I add no handling there.

A list alone cannot tell the screen whether it is still waiting. The initial value is `vr0.b`, probably an empty list, and a size that no store has in stock would most likely give an empty list as well. I add `storesLoaded`, which starts as `false` and becomes `true` in the same `update` that stores the result. The two fields change together, so a collector never sees the loaded list paired with a flag that says it is missing. If the load fails, the flag stays `false`, which is accurate.

For choosing, `selectStore` takes `Any?`, the type the stores already have here. A `null` argument clears the choice, and any other argument is accepted only if the current list contains it. The membership test sits inside the `update` block, so it looks at the same snapshot that it modifies. A tap on an item that is not in the list leaves the state as it is, and I prefer that to throwing from a click handler.

Take a load that returns stores A and B, with reservation enabled. Under the present lines `availableStores` holds A and B and `reservationEnabled` holds `true`, but nothing outside can read them and `selectedStore` remains `null`. Under the new lines `uiState.value` has both stores, `storesLoaded` is `true` and `canReserve` is `false`. After `selectStore(B)`, `selectedStore` is B and `canReserve` is `true`. After `selectStore(null)`, `canReserve` is `false` again.

If the list is A and B and the screen passes C, the state keeps its earlier choice. If the reservation check gives `false`, picking A still records A, but `canReserve` stays `false`. I keep those two questions apart on purpose, because a user may want to highlight a store even when reservation is not offered. `canReserve` is computed from the other fields and not stored, so it cannot drift away from them.

Some neighbouring code has to follow. `trackEvent` passes `availableStores.value.size` to `OO0`, and it needs to take the count from the new state so that the number keeps its meaning. The header comment speaks of private state flows, which stops being true. `booleanFlag` has a comment saying it is never read and has no part in this need, so I leave it in place. The new state must be initialised before the loading coroutines start, and keeping it where the old flows are declared preserves that order.

Tests should use fake use cases and a test main dispatcher. They should pin down the initial snapshot, an empty result that sets `storesLoaded` to `true`, and both completion orders ending in the same final state. On the selection side, they should cover a listed store, an unlisted store, clearing with `null`, and a pick made before the list arrives, which is ignored provided `vr0.b` is empty. `canReserve` deserves all four combinations of flag and choice.

@@ -1,6 +1,7 @@
 /*
  * Loads a list held as availableStores for one size and product id, and a reservationEnabled flag,
- * into private state flows. Both values are read from navigation arguments taken from the
+ * into one uiState flow for the screen, which also holds the store picked through selectStore.
+ * The size and the product id are read from navigation arguments taken from the
  * SavedStateHandle through o01.v. Construction starts two separate coroutines in viewModelScope,
  * so the list and the flag load independently and may finish in either order.
  */
@@ -20,7 +21,28 @@
 import com.ixlera.sdk.sz2
 import com.ixlera.sdk.vr0
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Everything the screen needs at one moment. storesLoaded separates a list that has not arrived
+ * yet from one that came back empty.
+ */
+data class ProductFenteRoListUiState(
+    val availableStores: List<Any?> = vr0.b,
+    val storesLoaded: Boolean = false,
+    val selectedStore: Any? = null,
+    val reservationEnabled: Boolean = false
+) {
+
+    /**
+     * True when reservation is enabled and a store has been picked.
+     */
+    val canReserve: Boolean
+        get() = reservationEnabled && selectedStore != null
+}
 
 class ProductFenteRoListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -36,14 +58,16 @@
     private val navArgs: Ia2 = o01.v(savedStateHandle) as Ia2
     private val size = navArgs.b
     private val productId = navArgs.c
-    private val availableStores =
-        MutableStateFlow<List<Any?>>(vr0.b)
-    private val selectedStore =
-        MutableStateFlow<Any?>(null)
+
+    /**
+     * Both loaders and selectStore write here through update, so each one changes only its own
+     * fields and keeps what the others have already stored.
+     */
+    private val _uiState = MutableStateFlow(ProductFenteRoListUiState())
+    val uiState: StateFlow<ProductFenteRoListUiState> = _uiState.asStateFlow()
 
     // Created but never read.
     private val booleanFlag = MutableStateFlow(false)
-    private val reservationEnabled = MutableStateFlow(false)
 
     /**
      * Separate launches keep a slow store load from delaying the reservation flag, and the
@@ -58,9 +82,25 @@
         }
     }
 
+    /**
+     * Picks a store from the loaded list, or clears the choice when store is null. A store that is
+     * not in the list is ignored.
+     */
+    fun selectStore(store: Any?) {
+        _uiState.update { state ->
+            if (store == null || store in state.availableStores) {
+                state.copy(selectedStore = store)
+            } else {
+                state
+            }
+        }
+    }
+
     private suspend fun loadAvailableStores() {
         o()
-        getProductFenteRoUseCase.a(size, productId).also { availableStores.emit(it) }
+        // Loaded before update, because update may run its block more than once.
+        val stores = getProductFenteRoUseCase.a(size, productId)
+        _uiState.update { it.copy(availableStores = stores, storesLoaded = true) }
     }
 
     /**
@@ -69,13 +109,14 @@
      */
     private suspend fun loadReservationState() {
         checkIfUserLoggedInUseCase.a().also {
-            reservationEnabled.emit(checkIfInstoreReservationIsEnabledUseCase.a(it))
+            val enabled = checkIfInstoreReservationIsEnabledUseCase.a(it)
+            _uiState.update { state -> state.copy(reservationEnabled = enabled) }
         }
     }
 
     private fun trackEvent() {
         OO0(
-            availableStores.value.size,
+            _uiState.value.availableStores.size,
             size,
             navArgs.d,
             productId,
